The recommendation card always lists every remaining entry of column_news_list under the top story. The inner list cannot scroll, so a long list makes the card as tall as all of its rows together and pushes the rest of the feed far down. Screens that use this card should be able to cap how many rows show under the top story. When rows are hidden and there is no channel address, the "more" link should open the full list in place. The default must stay as it is today: no cap, every row listed.

Today bindData picks the top story as entry 0 of column_news_list, or the item itself when that list is empty. When the list has two or more entries, it hands subList(1, size) to columnAdapter. The RecyclerView that shows these rows uses a LinearLayoutManager whose canScrollVertically returns false. The inner list therefore never scrolls on its own: every row it holds is laid out inside the card, and the card's height grows with the entry count. Nothing in the holder puts a limit on it. Five entries give a top story plus four rows, and twenty entries give a top story plus nineteen rows in one block of the outer feed.

The more link is the other half of the picture. Its visibility depends only on channel_url: it is GONE when channel_url is empty and VISIBLE otherwise. Its click jumps to item.url, which bindData has just replaced with channel_url when one is present. So when a card has no channel address, the user has no way to go past what the card shows. That is fine today only because the card shows everything.

What I want is a cap on the rows under the top story that a caller can set, plus a way to open the capped list. The cap should live on the holder as an int, maxColumnRows. A value of 0 or less means no limit, and it is the default, so a holder built as it is today behaves exactly as before. The one place that creates this holder calls the constructor with a view and a viewType and sets nothing else. It keeps today's behaviour unless it opts in. I expose the cap through a chainable public setter that returns this, matching setItemClickListener and setColumnItemClickListener. The cap takes effect on the next bindData.

The more link is the natural trigger for opening the list. It already sits on the card and already means "more". When channel_url is present, I keep the link exactly as it is: visible, jumping to item.url. The channel page is presumably the fuller view of the same content, so the capped card plus a jump to the channel is coherent. When channel_url is empty and rows are hidden, the link becomes visible. A tap lists the remaining entries in full and hides the link again. When channel_url is empty and nothing is hidden, the link stays GONE with the jump listener, as today.

I considered making the inner list scrollable inside a fixed height instead. That would fight the outer feed's scrolling, which is probably why vertical scrolling was switched off in the first place. I also considered a separate expand control, but the layout has no view for it and the holder only finds views by id. Reusing the more link needs no layout change.

The open state has to survive rebinds of the same bean and must not leak to other beans. Holders are recycled, so a plain boolean on the holder would carry an opened state to whatever bean is bound next. I keep a reference to the opened bean instead, expandedItem. At the top of bindData, if the incoming item is not that bean, I clear the reference. A holder bound to a different bean therefore starts collapsed. A rebind of the same bean, as after an item change notification, stays open. The comparison is by reference, which is deliberate: two distinct bean objects are two distinct cards.

The decision itself sits in one small predicate, isColumnCollapsed. It is true when maxColumnRows is above 0, size - 1 (the number of entries under the top story) is greater than maxColumnRows, and expandedItem is not the item. bindColumnRows uses it to choose the end of the sub list: 1 + maxColumnRows while collapsed, size otherwise. It still starts at 1 so the top story is never repeated in the list. bindMoreText uses the same predicate to decide which of the two link behaviours applies. One predicate for both keeps the rows and the link from disagreeing.

The size <= 1 branch does not change. With zero or one entries there is nothing under the top story, the RecyclerView and topLine are GONE, and setData(null) clears the adapter. The predicate is false there, because size - 1 is at most 0 and cannot exceed a positive cap. The more link keeps its old channel_url rule.

Two worked examples. Take an item with five entries, no channel_url and a cap of 2. Today entry 0 is the top story, entries 1 to 4 fill four rows, and the more link is GONE. With the cap, entry 0 is still on top and only entries 1 and 2 are listed, because subList(1, 3) is used. The more link is visible. A tap sets expandedItem to this item, lists entries 1 to 4 and hides the link. Take the same item with a channel_url. Entries 1 and 2 are listed and the link jumps to the channel, so the user gets to the rest through the channel rather than in place.

The boundaries matter. With four entries and a cap of 3, size - 1 is 3, which is not greater than 3. All three rows show, and no link appears for an empty channel_url. This is intentional: a link that would reveal nothing is worse than no link. A cap of 0 or a negative cap never collapses anything. The expand click reads the list size again at tap time instead of trusting the size captured at bind. If column_news_list shrank in the meantime, subList must not run past its end. If one entry or none is left, the click sets expandedItem and hides the link without rebinding the rows.

The url rewrite stays where it is and still replaces item.url with channel_url when present. Other code may read item.url after binding, and I am not changing that contract. Only its comment needs to say that the jump happens when the link jumps rather than always. The class comment at the top also has to change. It currently says the remaining entries all go to columnAdapter and that the more link opens item.url, and both become conditional.

The adapter's setData is called again on expand with a longer list. I expect it to notify its observers, as it already must when bindData swaps lists between beans. The non-scrolling LinearLayoutManager then lays out the extra rows and the card grows. The expand path also re-applies the same list start, so the top story stays out of the rows and the isUseSelfChannelId flag is still set on each newly bound row by the existing onBindViewHolder override.

A test should pin down several cases. With the default cap, a five-entry item lists four rows and the link follows channel_url exactly as before. With a cap of 2 and no channel_url, two rows are listed, the link is visible, and one tap yields four rows and a GONE link. With a cap of 2 and a channel_url, two rows are listed and the link jumps to item.url. With a cap of 3 and four entries, three rows are listed and there is no in-place link. Binding another bean after an expand gives collapsed rows, and rebinding the same bean after an expand keeps the full list.

@@ -1,10 +1,12 @@
 /*
  * Draws a card with one large top story, followed by a list of the remaining column_news_list
- * entries that does not scroll. bindData picks the top story: the first entry, or the item itself
+ * entries that does not scroll. setMaxColumnRows can cap that list; while rows are hidden and the
+ * item has no channel_url, the more link opens the full list in place instead of being hidden.
+ * bindData picks the top story: the first entry, or the item itself
  * when the list is empty. It sizes and loads that story's image with rounded corners and fills the
- * title, like, time and channel views from it. The remaining entries go to columnAdapter. Taps on
- * the top image go to itemClickListener, which setItemClickListener also puts on the inner
- * adapter, and the more link opens item.url.
+ * title, like, time and channel views from it. The remaining entries, up to the cap, go to
+ * columnAdapter. Taps on the top image go to itemClickListener, which setItemClickListener also
+ * puts on the inner adapter, and the more link opens item.url whenever channel_url is present.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -50,6 +52,16 @@
     CornerTransformation cornerTransformation;
     OnItemClickListener itemClickListener;
     NewsBeanListAdapter columnAdapter;
+    /**
+     * Upper limit of rows listed under the top story while the card is collapsed. 0 or less means
+     * no limit, which lists every remaining entry.
+     */
+    int maxColumnRows;
+    /**
+     * The bean whose list was opened to its full length by a tap on the more link. A holder that
+     * is bound to another bean starts collapsed again.
+     */
+    NewsBean expandedItem;
 
     NewsRecommendNewsVerticalCardViewHolder(View view, int screenWidth) {
         super(view, screenWidth);
@@ -102,12 +114,13 @@
     public void bindData(int dataPosition, final NewsBean item) {
         shuffle(item);
         itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
-        //更多
-        NewsCommonUtils.setVisibility(moreText, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
-        // Replaces the bean's own url with channel_url when one is present. The more link below
-        // and anything that reads item.url later then get the channel address.
+        // Replaces the bean's own url with channel_url when one is present. The more link, when it
+        // jumps, and anything that reads item.url later then get the channel address.
         item.url = TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url;
-        moreText.setOnClickListener(v -> JumpUtils.activityJump(v.getContext(), item.url));
+        if (expandedItem != item) {
+            // Another bean was opened on this holder before; this one starts collapsed.
+            expandedItem = null;
+        }
         //cell数据
         int size = item.column_news_list == null ? 0 : item.column_news_list.size();
         NewsBean topItem;
@@ -122,10 +135,10 @@
             topItem = item.column_news_list.get(0);//顶部图片cell
             NewsCommonUtils.setVisibility(topLine, View.VISIBLE);
             NewsCommonUtils.setVisibility(recyclerView, View.VISIBLE);
-            // subList(1, size) leaves out the top story: with 5 entries, entry 0 is on top and
-            // entries 1 to 4 are listed below.
-            columnAdapter.setData(item.column_news_list.subList(1, size));//除顶部图片外的其余数据
-        }
+            bindColumnRows(item, size);
+        }
+        //更多
+        bindMoreText(item, size);
         // The top story is kept in the view's tag, so the click handler reads the bean that is
         // bound when the tap happens.
         topImage.setTag(topItem);
@@ -171,6 +184,56 @@
     }
 
     /**
+     * Lists the entries after the top story. The list always starts at entry 1 so the top story is
+     * left out. While the card is collapsed it ends after maxColumnRows entries: with 5 entries and
+     * a cap of 2, entries 1 and 2 are listed; open or uncapped, entries 1 to 4 are listed.
+     */
+    private void bindColumnRows(NewsBean item, int size) {
+        int end = isColumnCollapsed(item, size) ? 1 + maxColumnRows : size;
+        columnAdapter.setData(item.column_news_list.subList(1, end));//除顶部图片外的其余数据
+    }
+
+    /**
+     * True when more entries sit under the top story than maxColumnRows allows and the list has
+     * not been opened for this bean. Always false when maxColumnRows is 0 or less.
+     */
+    private boolean isColumnCollapsed(NewsBean item, int size) {
+        return maxColumnRows > 0 && size - 1 > maxColumnRows && expandedItem != item;
+    }
+
+    /**
+     * With a channel_url the more link is shown and opens item.url, whether or not rows are hidden.
+     * Without one it is hidden, except while rows are hidden: then a tap opens the full list for
+     * this bean and hides the link again.
+     */
+    private void bindMoreText(NewsBean item, int size) {
+        if (TextUtils.isEmpty(item.channel_url) && isColumnCollapsed(item, size)) {
+            NewsCommonUtils.setVisibility(moreText, View.VISIBLE);
+            moreText.setOnClickListener(v -> {
+                expandedItem = item;
+                // The list is measured again, in case it changed since this card was bound.
+                int current = item.column_news_list == null ? 0 : item.column_news_list.size();
+                if (current > 1) {
+                    bindColumnRows(item, current);
+                }
+                NewsCommonUtils.setVisibility(moreText, View.GONE);
+            });
+        } else {
+            NewsCommonUtils.setVisibility(moreText, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
+            moreText.setOnClickListener(v -> JumpUtils.activityJump(v.getContext(), item.url));
+        }
+    }
+
+    /**
+     * Caps the rows listed under the top story while a card is collapsed. 0 or less lists every
+     * remaining entry, which is the default. Takes effect at the next bindData.
+     */
+    public NewsRecommendNewsVerticalCardViewHolder setMaxColumnRows(int maxColumnRows) {
+        this.maxColumnRows = maxColumnRows;
+        return this;
+    }
+
+    /**
      * Sends one listener to both the top-image taps and the inner adapter's row taps.
      */
     public NewsRecommendNewsVerticalCardViewHolder setItemClickListener(OnItemClickListener itemClickListener) {
